The countdown in the prompt dialog is not tied to the dialog being open. It keeps running after the dialog closes, runs double speed if the dialog is reopened meanwhile, and never starts again once it has expired. A count set on an open dialog without one stays frozen. Each opening should count the full length once and stop on closing. A length set while open should start afresh, with zero or less ending the countdown and hiding its label. Callers also need to hold and continue it, and to learn of each second and of expiry.

The countdown has one field, countDown, which serves both as the configured length and as the seconds left. show() starts a bare Thread whenever that field is above zero. The thread sleeps a second, decrements the field and posts an empty message, and the handler redraws the label or cancels the dialog. Nothing keeps a reference to the thread, so nothing can stop it. The trouble follows from those two facts: the configured length is destroyed by counting, and the counting has a life of its own.

Take a length of 5 and a dialog closed by a button after 2.5 seconds. The field is then 3 and the thread is still looping. If the same dialog is shown again at 2.8 seconds, show() sees 3, which is above zero, and starts a second thread. The first decrements at 3.0 and 4.0, the second at 3.8 and 4.8, so the field goes 2, 1, 0, -1 and the dialog is cancelled two seconds after it reappears. With the new code the count stops at 2.5, the second opening begins at 5, and it expires at 8.8, six seconds after opening, just as a first opening of 5 does.

The other case is a countdown that has run out. With a length of 3 the label reads 2, 1, 0 and the handler cancels at about four seconds, leaving the field at -1. Showing the dialog again finds nothing above zero, so no thread starts, while the label still carries the last text it was given, the zero in its full-width parentheses. The user gets a dialog that appears to be about to close and never does. Keeping the configured length in countDownFrom and copying it into countDown at each opening removes this.

The live setter has a related gap. setCount_down on a dialog that is already up writes the label but starts nothing, so if there was no countdown the number just sits there. If one was running, the worker thread and the calling thread both write the field without coordination, and the first second of the new length is cut short by whatever sleep is in progress. I want the setter to store the length and, if the dialog is up, go through the same start path as an opening does.

I could keep the thread and interrupt it on dismissal. That would mean holding a reference, dealing with a message already queued when the interrupt lands, and still sharing countDown between threads. The handler already exists and already does the visible work, so I prefer to let it do the counting as well: each tick message decrements the value and queues the next one. Stopping is then removeMessages on the same thread, with no window in between. Pausing also falls out of this almost for free, which it would not with a sleeping thread.

The platform CountDownTimer is the other obvious candidate. It reports milliseconds left rather than whole seconds, so I would have to round to reproduce the present labels, including the full second spent on zero before the dialog closes. It also has no way to hold and continue. Reproducing 2, 1, 0 and then cancel is simpler with the integer that is already there.

For the time base I queue each tick at an absolute uptime, one second after the previous due time, rather than one second after the handler happens to run. A slow frame then does not lengthen the whole countdown. It also gives pausing an exact meaning. With a length of 3 held at 1.4 seconds, the label reads 2 and the next tick is due at 2.0, so 600 milliseconds are remembered. Continuing at 9.0 gives 1 at 9.6, 0 at 10.6 and the cancel at 11.6.

Starting belongs in show() after super.show() returns, not in onStart. show() swallows exceptions, and today a failed super.show() never reaches the countdown; starting from onStart could leave ticks running for a window that was never attached. Stopping belongs in onStop, which the platform Dialog calls when it is dismissed, so buttons, the back key, an outside touch and a direct dismiss are all covered without each having to remember it. A flag, isOpened, makes a second show() on an open dialog harmless; at present that call simply adds another thread.

The label needs one owner. initView currently fills it on the first opening only, since onCreate runs once, and two other places build the same text. I move this to one method that start and tick both use, and drop it from initView. The label is then set straight after super.show(), in the same pass of the looper, so the user should not see a dialog without it first. Visibility follows whether a countdown is active and not whether the value is positive, because zero is a legitimate label for the last second.

Zero or less deserves a deliberate rule. Before the first opening it already means no countdown, since both checks ask for a value above zero. On an open dialog it now shows a zero, and if a thread is running, that thread soon takes the value to -1 and closes the dialog. I make the live case agree with the initial one: the countdown ends, the label goes away and the dialog stays open. That is a visible difference for anyone who sets zero on an open dialog in order to close it, which I think is unlikely given that cancel() is public.

Callers cannot presently tell expiry from a press of the back key, as both arrive as a cancel. A small listener with onTick and onFinish answers that. On expiry I cancel first and call onFinish afterwards. This lets onFinish show the same dialog again without the pending cancel closing it. In the tick I queue the next message before calling onTick, so a listener that closes the dialog or sets a new length inside the callback has its decision respected and not overwritten on return.

I make the hold independent of whether the dialog is open. A screen would probably call it from its own pause and resume callbacks, and it should not have to check the dialog's state first. If it is held before opening, the dialog appears with its full length and waits; if a new length is set while held, that waits too. The price is that a caller who holds and never continues gets a countdown that stays still, so the comment on pauseCountDown says so. Both methods must run on the thread the handler is bound to, as with the rest of the dialog.

Existing callers use the Builder, take the dialog from builder() and call show(). None of those signatures change, and a dialog built, shown once and left alone gives the same labels at the same steps and closes about four seconds after opening for a length of 3. The back key handling in the Builder's setCount_down is left as it is.

Tests should drive the main looper's clock and pin down a few sequences: a length of 3 giving 2, 1, 0 and then a cancel with exactly one onFinish; closing midway followed by silence; reopening both midway and after expiry, each starting from the full length; two show() calls in a row still counting at one step a second; a live change to a new length and to zero; and a hold partway through a second that keeps its remainder. Closing the dialog from inside onTick is worth a case of its own, since that one depends on the order of two statements.

@@ -4,8 +4,9 @@
  * settings in its fields. On first show the platform runs onCreate, which hides every optional
  * view and lets initView reveal and fill the configured ones. After that, setMessage,
  * setCount_down, setImageView and isProgress also update the live views. A positive countdown
- * starts a worker thread that decrements it each second and posts to a handler, which cancels the
- * dialog once the value drops below zero.
+ * starts from its full length each time the dialog opens and stops when it closes. A handler
+ * message per second decrements it, and the dialog is cancelled once the value drops below zero.
+ * The countdown can be paused and resumed, and a listener can follow it.
  */
 package com.dallelin.trade.view;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,30 @@
 import com.dallelin.utils.StringUtil;
 
 public class TradeMyAlterDialog extends Dialog {
+    /**
+     * Message code of a countdown tick, and the time between two ticks in milliseconds.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 0;
+    private static final long COUNT_DOWN_STEP = 1000;
+
+    /**
+     * Follows the countdown of a dialog. Both methods are called on the thread that built the
+     * dialog.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each second with the value now on the label, down to and including 0. The
+         * starting value is not reported.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown has run out and has cancelled the dialog. It is not
+         * called when the dialog is closed in any other way.
+         */
+        void onFinish();
+    }
+
     private String titleStr;
     /**
      * Visibility flags for the three buttons and the progress bar; they stay false unless a
@@ -38,7 +64,29 @@
     private boolean isShowTitle = true;
     private String oneBtnStr, seconBtnStr, thirdBtnStr;
     private String message;// 显示内容
+    /**
+     * Configured length of the countdown in seconds; zero or less means no countdown. Counting
+     * leaves it alone, so every opening starts from the full length.
+     */
+    private int countDownFrom;
+    /**
+     * Seconds left in the current opening.
+     */
     private int countDown;
+    /**
+     * True from the start of a countdown until it runs out or is stopped, also while it is paused.
+     */
+    private boolean isCounting;
+    private boolean isCountDownPaused;
+    /**
+     * True between a successful show and the closing of the dialog.
+     */
+    private boolean isOpened;
+    /**
+     * Uptime at which the next tick is due, and the part of that second still to wait when the
+     * countdown is paused, both in milliseconds.
+     */
+    private long nextTickAt, tickRemainder;
     private int imageId;// 显示照片
     /**
      * -1 means no title icon; initView only applies ids above zero.
@@ -52,6 +100,7 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private View.OnClickListener clickForOneBtn, clickForSecnonBtn, clickForThirdBtn;
+    private OnCountDownListener countDownListener;
     /**
      * Target width in pixels for the window; 0 means onCreate falls back to the Activity's display
      * width.
@@ -83,7 +132,7 @@
         progressBar = (ProgressBar) findViewById(R.id.dialog_progress_bar);
         dialog_title_view = (TextView) findViewById(R.id.dialog_title_view);
         // All optional views start hidden so that initView only has to show what the fields
-        // request.
+        // request. The countdown label is shown when the countdown starts.
         txt_message.setVisibility(View.GONE);
         txt_now.setVisibility(View.GONE);
         txt_later.setVisibility(View.GONE);
@@ -135,12 +184,6 @@
         if (imageId > 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(imageId);
-        }
-        if (countDown > 0) {
-            count_down.setVisibility(View.VISIBLE);
-            // The count is wrapped in full-width parentheses, such as （5）, matching the handler's
-            // updates.
-            count_down.setText("（" + countDown + "）");
         }
 
         showBtn(txt_now, isShowOneBtn, oneBtnStr, clickForOneBtn);
@@ -176,34 +219,27 @@
     @Override
     public void show() {
         try {
-            // The first show triggers onCreate, so the views exist before the countdown thread
-            // posts updates. Any exception here is caught and dropped.
+            // The first show triggers onCreate, so the views exist before the countdown starts.
+            // Any exception here is caught and dropped, and then no countdown starts.
             super.show();
-            if (countDown > 0) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            // With countDown 3, the label reads 2, 1 and 0 at one-second steps.
-                            // Then the value hits -1 and the handler cancels the dialog about four
-                            // seconds after showing. The message sent after the loop arrives with
-                            // the value still negative.
-                            while (countDown >= 0) {
-                                Thread.sleep(1000);
-                                countDown--;
-                                CountDownHandle.sendEmptyMessage(0);
-                            }
-                            CountDownHandle.sendEmptyMessage(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+            // Calling show on an open dialog lets a running countdown go on undisturbed.
+            if (!isOpened) {
+                isOpened = true;
+                startCountDown();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, whatever closed it, so no tick outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        isOpened = false;
+        stopCountDown();
+        super.onStop();
     }
 
     /**
@@ -254,11 +290,49 @@
         this.clickForThirdBtn = l;
     }
 
+    /**
+     * On an open dialog the countdown starts over with the new length; zero or less ends it and
+     * hides the label. Otherwise the length is used from the next show on.
+     */
     private void setCount_down(int countDown) {
-        this.countDown = countDown;
-        if (count_down != null) {
-            count_down.setVisibility(View.VISIBLE);
-            count_down.setText("（" + countDown + "）");
+        this.countDownFrom = countDown;
+        if (isOpened) {
+            startCountDown();
+        }
+    }
+
+    private void setCountDownListener(OnCountDownListener l) {
+        this.countDownListener = l;
+    }
+
+    /**
+     * Holds the countdown until resumeCountDown is called. The hold does not depend on the dialog
+     * being open: a countdown that would start in the meantime shows its full length and waits.
+     * Call it on the thread that built the dialog.
+     */
+    public void pauseCountDown() {
+        if (isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = true;
+        if (isCounting) {
+            CountDownHandle.removeMessages(MSG_COUNT_DOWN_TICK);
+            // A tick that is already overdue is delivered at once on resuming.
+            tickRemainder = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends the hold of pauseCountDown; the countdown goes on with the rest of the second in which
+     * it was paused.
+     */
+    public void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        if (isCounting) {
+            scheduleTick(SystemClock.uptimeMillis() + tickRemainder);
         }
     }
 
@@ -284,23 +358,82 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * built the dialog, and tick messages from the worker thread are handled there.
+     * built the dialog, and the countdown ticks are handled there.
      */
     private Handler CountDownHandle = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A negative count ends the countdown: pending messages are dropped and the dialog is
-            // cancelled.
-            if (countDown < 0 || count_down == null) {
-                CountDownHandle.removeCallbacksAndMessages(null);
-                cancel();
-                return;
-            }
+            if (msg.what == MSG_COUNT_DOWN_TICK && isCounting) {
+                tickCountDown();
+            }
+        }
+    };
+
+    /**
+     * Starts over from the configured length, replacing a countdown that is still running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDown = countDownFrom;
+        isCounting = countDownFrom > 0;
+        showCountDown();
+        if (!isCounting) {
+            return;
+        }
+        if (isCountDownPaused) {
+            tickRemainder = COUNT_DOWN_STEP;
+        } else {
+            scheduleTick(SystemClock.uptimeMillis() + COUNT_DOWN_STEP);
+        }
+    }
+
+    private void stopCountDown() {
+        isCounting = false;
+        CountDownHandle.removeMessages(MSG_COUNT_DOWN_TICK);
+    }
+
+    private void scheduleTick(long tickAt) {
+        nextTickAt = tickAt;
+        CountDownHandle.sendEmptyMessageAtTime(MSG_COUNT_DOWN_TICK, tickAt);
+    }
+
+    /**
+     * With a length of 3, the label reads 2, 1 and 0 at one-second steps. Then the value hits -1
+     * and the dialog is cancelled about four seconds after opening.
+     */
+    private void tickCountDown() {
+        countDown--;
+        if (countDown < 0) {
+            stopCountDown();
+            // As with the buttons, the dialog is cancelled before the listener is called, so the
+            // listener may show it again.
+            cancel();
+            if (countDownListener != null) {
+                countDownListener.onFinish();
+            }
+            return;
+        }
+        showCountDown();
+        // Counting from the due time keeps late ticks from adding up. The next tick is queued
+        // before the listener runs, so a listener that closes the dialog also removes that tick.
+        scheduleTick(nextTickAt + COUNT_DOWN_STEP);
+        if (countDownListener != null) {
+            countDownListener.onTick(countDown);
+        }
+    }
+
+    /**
+     * The count is wrapped in full-width parentheses, such as （5）; without a countdown the label
+     * is hidden.
+     */
+    private void showCountDown() {
+        count_down.setVisibility(isCounting ? View.VISIBLE : View.GONE);
+        if (isCounting) {
             count_down.setText("（" + countDown + "）");
         }
-    };
+    }
 
     /**
      * Each Builder owns a single dialog created in its constructor. Setters change that dialog,
@@ -338,6 +471,14 @@
             return this;
         }
 
+        /**
+         * The listener hears of every second and of the countdown running out; null removes it.
+         */
+        public Builder setCountDownListener(OnCountDownListener l) {
+            dialog.setCountDownListener(l);
+            return this;
+        }
+
         public Builder setImageView(int resId) {
             dialog.setImageView(resId);
             return this;
